The descriptor registers three carrier variants of this handset, but nothing at run time says which one the handset actually is. The model number read from the system property is returned raw: stray whitespace or lower case is passed through, and an empty value is returned as is instead of falling back to the framework's value. Callers should be able to ask which carrier variant the handset is and whether it is supported. Reported model numbers should be trimmed and upper-cased, with a blank value falling back like a failed lookup.

The constructor registers three carrier variants by hand. It adds one ModelNumber each for TMOBILE, ATT and VERIZON, each with its Carriers value and ModelSupport.SUPPORTED. The three identifier strings are public constants at the top of the class. That registration is all the class knows about carriers, and it only runs at construction time. Nothing later connects the running handset to one of these entries.

At call time, getModelNumber asks the ProDiagnosticsCore singleton for the ro.aa.modelid system property, passing the descriptor's logger. It returns whatever comes back. Only an exception falls through to super.getModelNumber(). The method's own comment says that a null or empty result is returned unchanged. So a handset that has the property set but blank reports an empty model number, while one whose lookup throws gets the superclass value. For the same missing information, that is an odd split.

The two gaps come from the same place. The carrier table exists only as three constructor lines, and the identifier read at run time is never compared with it. To answer "which variant is this?" I need the table as data I can walk again after construction. I also need one way of reading the identifier that the model number and the variant lookup both share.

I will move the variants into a private static array of a small private nested class. The class holds the model id, the ModelNumber.Carriers value and the ModelSupport value, and can build a ModelNumber from them. The constructor loops over this array and adds each ModelNumber in array order. The order stays TMOBILE, ATT, VERIZON, with the same arguments as today. So modelNumbers holds the same three entries in the same sequence, and the factory's construction of the descriptor still compiles and gets the same result.

I thought about deriving the runtime lookup from the modelNumbers list itself. That would avoid a second structure. But all I can rely on in this class is the ModelNumber constructor. I don't know which getters it offers, so reading the id and carrier back out of it would rest on guesses. A table I own in this class avoids that. It also becomes the single place to add a new variant, because both registration and lookup read from it. The public ATT, TMOBILE and VERIZON constants stay as they are, since other code may use them. Their doc comment needs rewording, because they are now registered through the table rather than one by one.

The property name moves into a private constant. The read goes into a private helper that both getModelNumber and the new queries use. The helper catches any exception from the singleton or the lookup and returns null. It also returns null for a null result. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device's default locale. If the trimmed value is empty, it returns null as well. getModelNumber then falls back to super.getModelNumber() whenever the helper returns null, and otherwise returns the normalised value. That replaces the comment that documented returning empty values unchanged, and it needs the import of java.util.Locale.

For the carrier question there is a private lookup. It reads the identifier through the helper and compares it with each table entry's model id using equals, returning the first match or null. Two public methods sit on top of it. getRunningCarrier returns the matched entry's carrier, or null when nothing matches. isRunningVariantSupported returns true only when an entry matches and its support is ModelSupport.SUPPORTED. Today every entry is SUPPORTED, so in practice it answers "is this a known variant". It stays correct if an entry is later registered with a different support level.

I am deliberately not storing the detected variant in a field. The property could in principle be read before the system is ready, and getModelNumber already reads it fresh on every call. The new queries behave the same way, so a failed early read does not stick. The table is small enough that walking it on each call costs nothing that matters.

Take a handset whose property reads "0PJA11000". Today getModelNumber returns "0PJA11000", and there is no way to ask for the carrier. Afterwards getModelNumber still returns "0PJA11000", getRunningCarrier returns ModelNumber.Carriers.ATT, and isRunningVariantSupported returns true. If the property comes back as " 0pja30000" with a trailing newline, today the raw string with the space, lower case and newline is returned. Afterwards getModelNumber returns "0PJA30000" and the carrier is VERIZON.

For an empty property, today getModelNumber returns "". Afterwards it returns super.getModelNumber(), getRunningCarrier returns null, and isRunningVariantSupported returns false. An identifier that is well formed but not in the table, such as "0PJA10000", is returned by getModelNumber in both versions, because the normalised form is the same. The carrier is null and the support check is false. The model number is still reported even when the variant is unknown, because hiding it would lose information the framework probably shows or logs.

One edge case is a property that is only whitespace. Today it comes back as that whitespace. Afterwards it is treated like an empty value and falls back. The lookup also deliberately swallows exceptions inside the helper. That mirrors the current catch in getModelNumber, so a missing singleton or failing property read still ends in the superclass value rather than an exception.

The header comment at the top of the file currently says that only getModelNumber and getLedInstructions do work at call time. That becomes false, because the two new queries also read the property. It also describes "three carrier model numbers" registered directly. I will reword it to point at the variant table and list the methods that read at call time. The comment in the constructor about all three variants being SUPPORTED is replaced by one that refers to the table.

A test should pin down that the constructor still produces the same three ModelNumber entries in the order TMOBILE, ATT, VERIZON. It should check that a padded, lower-case property value is normalised by getModelNumber, and that an empty or blank value falls back to the superclass value just as a throwing lookup does. It should cover each known identifier mapping to its carrier, and an unknown identifier giving a null carrier and false for the support check while getModelNumber still returns it. Whether the superclass model number itself behaves sensibly on a real handset still has to be checked separately, since this class only delegates to it.

@@ -1,9 +1,10 @@
 /*
  * Describes one phone model to the diagnostics framework. The constructor first lets the
- * superclass constructor run, then registers the test types this handset supports and three
- * carrier model numbers. Most overrides return fixed hardware facts or system property keys. Only
- * getModelNumber and getLedInstructions do work at call time: one reads a system property and the
- * other a string resource, both through the ProDiagnosticsCore singleton.
+ * superclass constructor run, then registers the test types this handset supports and the model
+ * numbers of every carrier variant listed in CARRIER_VARIANTS. Most overrides return fixed
+ * hardware facts or system property keys. getModelNumber, getRunningCarrier and
+ * isRunningVariantSupported read the model id system property at call time, and
+ * getLedInstructions reads a string resource, all through the ProDiagnosticsCore singleton.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -16,16 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HtcOneM9DeviceDescriptor extends PhoneDeviceDescriptor
 {
     /**
-     * Model identifier strings, one per carrier, each registered in the constructor together with
-     * its matching Carriers value.
+     * Model identifier strings, one per carrier. Each is paired with its matching Carriers value
+     * and support level in CARRIER_VARIANTS.
      */
     public static final String ATT = "0PJA11000";
     public static final String TMOBILE = "0PJA12000";
     public static final String VERIZON = "0PJA30000";
+
+    /**
+     * Every carrier variant of this handset, in the order they are registered. The same table is
+     * used to register the model numbers and to work out at call time which variant is running.
+     */
+    private static final CarrierVariant[] CARRIER_VARIANTS = new CarrierVariant[] {
+        new CarrierVariant(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED),
+        new CarrierVariant(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED),
+        new CarrierVariant(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED)
+    };
+
+    /**
+     * System property that holds the model identifier of the running handset.
+     */
+    private static final String MODEL_ID_PROPERTY = "ro.aa.modelid";
 
     public HtcOneM9DeviceDescriptor(DeviceDescriptor parent, Context context)
     {
@@ -56,10 +73,11 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType(TestTypes.TestType.FLASH);
 
-        // All three carrier variants are registered as SUPPORTED.
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
+        // Every carrier variant is registered with the model number, carrier and support level
+        // given in CARRIER_VARIANTS, in that table's order.
+        for (CarrierVariant variant : CARRIER_VARIANTS) {
+            modelNumbers.add(variant.toModelNumber());
+        }
     }
 
     @Override
@@ -88,16 +106,34 @@
     @Override
     public String getModelNumber()
     {
-        try {
-            // Reads the model id from the ro.aa.modelid system property and passes this
-            // descriptor's logger. Any exception from the singleton or the lookup falls back to
-            // the superclass value. A null or empty result that throws nothing is returned
-            // unchanged.
-            return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
-        }
-        catch (Exception ex) {
+        // The model id is read from the system property, trimmed and upper-cased. An exception
+        // from the singleton or the lookup, a null result and a blank result all fall back to the
+        // superclass value.
+        String modelId = readModelId();
+        if (modelId == null) {
             return super.getModelNumber();
         }
+        return modelId;
+    }
+
+    /**
+     * Returns the carrier the running handset was sold by, or null when its model identifier
+     * cannot be read or matches none of the known variants.
+     */
+    public ModelNumber.Carriers getRunningCarrier()
+    {
+        CarrierVariant variant = findRunningVariant();
+        return variant == null ? null : variant.carrier;
+    }
+
+    /**
+     * Returns whether the running handset is one of the known variants and that variant is
+     * registered as supported.
+     */
+    public boolean isRunningVariantSupported()
+    {
+        CarrierVariant variant = findRunningVariant();
+        return variant != null && variant.support == ModelSupport.SUPPORTED;
     }
 
     @Override
@@ -163,4 +199,67 @@
     public String getSoftwareNumberReadLocation() {
         return "ro.product.version";
     }
+
+    /**
+     * Reads the model identifier of the running handset from the system property, trimmed and in
+     * upper case. Returns null when the lookup throws, gives null or gives nothing but blanks, so
+     * that callers can fall back to another source.
+     */
+    private String readModelId()
+    {
+        String raw;
+        try {
+            raw = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(MODEL_ID_PROPERTY, logger);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        String modelId = raw.trim().toUpperCase(Locale.ROOT);
+        return modelId.length() == 0 ? null : modelId;
+    }
+
+    /**
+     * Works out which carrier variant the running handset is by matching its model identifier
+     * against CARRIER_VARIANTS. Returns null when the identifier cannot be read or belongs to none
+     * of them.
+     */
+    private CarrierVariant findRunningVariant()
+    {
+        String modelId = readModelId();
+        if (modelId == null) {
+            return null;
+        }
+        for (CarrierVariant variant : CARRIER_VARIANTS) {
+            if (variant.modelId.equals(modelId)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One carrier variant of this handset: its model identifier, the carrier it is sold by and
+     * how far the diagnostics support it.
+     */
+    private static final class CarrierVariant
+    {
+        private final String modelId;
+        private final ModelNumber.Carriers carrier;
+        private final ModelSupport support;
+
+        private CarrierVariant(String modelId, ModelNumber.Carriers carrier, ModelSupport support)
+        {
+            this.modelId = modelId;
+            this.carrier = carrier;
+            this.support = support;
+        }
+
+        private ModelNumber toModelNumber()
+        {
+            return new ModelNumber(modelId, carrier, support);
+        }
+    }
 }
